Subtests do not really belong to the test they are posted under. Posting one makes that test list every stored subtest, including other tests' ones, and a subtest can be read, changed or deleted through a different test's path. Each test should list only its own subtests, and replies should carry the path's test as parent. Through the wrong test, a read should answer like an unknown id, an update should be not found, and a delete should do nothing. The size limit should count per test, and subtests should disappear with their deleted or evicted test.

The paths say that a subtest lives under a test, but the handlers barely honour that. postSubTest checks that the test in the path exists, gives the body a fresh id, puts it in the shared subtests list, and then hands the test a SubTests built from that whole list. Nothing there looks at who the other entries were posted for, and nothing writes the path id onto the new entry.

An example makes this plain. The seed puts subtest -11 under test -1. Suppose a new test gets id 0 and a subtest posted to 0/subtests gets id 5, with nothing else stored. Under the present lines, the SubTests built for test 0 holds both -11 and 5, although -11 was seeded for -1. What I want is a listing for test 0 that holds 5 alone, while -1 keeps -11 alone.

The single-subtest handlers have the same gap. getSubTest looks only at subtestid, so 0/subtests/-11 happily returns the seeded subtest. putSubTest checks that both ids exist but not that they go together, so a PUT through test 0 renames -11 and then rebuilds test 0's listing from everything. deleteSubTest ignores id altogether, so a DELETE on 0/subtests/-11 removes a subtest of another test. With the new lines those three calls answer null, throw NotFoundException and remove nothing, in that order.

Ownership needs a reliable record. SubTest already has a parent id, the first constructor argument in the seed, so I use it rather than add a second map from test to subtests that would have to be kept in step. Today a posted entry keeps whatever parent the client wrote in the body, possibly none. I therefore build the stored entry from the path id, the new counter value and the client's name and last-modified time. The reply to a POST then names the path's test as parent, which is a visible change, and the right one.

Rebuilding the object instead of calling a setter means that only those four values survive. As far as I know, that is also all that the copy handed back to clients carries, so no response should lose a field. It is worth confirming that nothing else reads further properties from the stored subtests.

The size limit needs a decision. Today the twelfth entry in the shared list pushes out index 0, whoever owns it. If eleven subtests are posted to test 0 while -11 is the only other one stored, -11 goes, although -1 has just one subtest. Once listings are per test, one test losing entries because another is busy would be the same leak in another form. So I apply CAPACITY to each test's own subtests: in this example, -11 stays and test 0 keeps all eleven. A twelfth posted to test 0 evicts the oldest of test 0's entries.

A limit per test is only a bound if subtests do not outlive their test. Both ways of losing a test therefore have to take its subtests along: deleteOne, and the eviction in postOne. Otherwise the entries of long-gone tests would pile up without end, and getSubTest would still serve them, since it compares parent ids and does not ask whether the test exists. After this, deleting test 0 also makes subtest 5 unknown.

I keep the flat subtests list and idToSubTestMap as they are, because both are protected static members that a subclass or a test in the same package may touch. Filtering the list by parent is a scan, but with eleven tests and eleven subtests each it is tiny, and it keeps insertion order within each test without further work.

Listings become snapshots. The present code passes the shared list itself to SubTests, and if that class keeps the reference, as is probable, a listing can change while another request iterates over it. The new lines pass a freshly filtered ArrayList that nobody modifies afterwards, and every change to a test's subtests replaces it. That is also why deleteSubTest now has to rebuild the parent's listing: a snapshot does not shrink by itself.

Locking has to follow. A POST that looks up the test, loses it to a concurrent DELETE and then stores the subtest would leave an orphan. I move the test lookup inside the block on subtests. Deleting a test removes it from the map first and clears its subtests under the same lock afterwards, so either the POST sees no test and throws, or the cleanup finds the new entry. The eviction in postOne takes the subtests lock while it holds the tests lock, so no code that holds subtests may take tests. The new code respects this: it only uses the id map there.

In putSubTest I keep the order of the two existing checks and their messages, so an unknown subtest or test gives the same text as now. The mismatch is a third check with its own message. A wrong parent on GET, by contrast, returns null because that is what an unknown subtest id gives there today, and I see no reason for the two to differ. DELETE still answers 204 in every case.

How SubTest.update treats ids is something I would rather not depend on. If it copies the parent id from a body that leaves it out, the subtest would drop out of its own test's listing. So I apply the update to a copy, rebuild the result with the path's ids, and only then swap it in for the old entry. This has a side benefit: if the update throws, the stored entry is untouched, whereas now it has already left the list by that point. An updated subtest still moves to the end, as it does today.

One neighbouring thing stays alone. A test that arrives with subtests in its own body is stored as it comes, and the first subtest posted under it replaces them, just as now. Registering embedded subtests would be a separate feature, with its own questions about ids, so I do not mix it in.

A test should pin down the isolation first: post under two tests and check that each listing holds only its own ids, and that the parent id in the reply is the path's even when the body claims another. Then it should try GET, PUT and DELETE through the wrong test and confirm that the subtest is still intact under the right one. For the limit, twelve posts to one test should drop that test's oldest entry and leave another test's subtest alone. Finally, deleting a test, and evicting one by posting enough others, should each make its subtests unknown. Since the state is static, such a test should compare ids from the replies rather than assume counter values.

@@ -2,7 +2,9 @@
  * Serves an in-memory collection of tests, each with subtests, plus a list of CQL queries, so the
  * framework's JAX-RS plumbing, exceptions and parameter classes can be exercised. All state lives
  * in static synchronized lists with parallel id maps, shared by every request. List order is
- * insertion order, and the oldest entry is evicted once a list grows past CAPACITY. Handlers
+ * insertion order, and the oldest test is evicted once the tests list grows past CAPACITY. A
+ * subtest belongs to the test it is posted under: only that test lists it, CAPACITY applies to
+ * each test's subtests separately, and they are removed together with their test. Handlers
  * return copies made by the copy methods rather than the stored objects. Posting a test whose
  * client id is between -100 and -113 raises a chosen exception before anything is stored.
  */
@@ -51,8 +53,8 @@
 public class TestResource {
 
     /**
-     * Largest size the tests and subtests lists keep; adding a twelfth entry evicts the oldest
-     * one.
+     * Largest number of tests kept, and of subtests kept under any one test; adding a twelfth
+     * entry evicts the oldest one of the same kind, for subtests within the same test.
      */
     public static final int CAPACITY = 11;
     /**
@@ -71,7 +73,11 @@
      * so the two hold the same objects.
      */
     protected static Map<String, Test> idToTestMap = Collections.synchronizedMap(new HashMap<String, Test>());
-    /** The set of GET/POST exposed SubTest */
+    /**
+     * The set of GET/POST exposed SubTest, for all tests together. The parent id of an entry names
+     * the test it belongs to. Hold this list's lock while changing it along with idToSubTestMap or
+     * a test's SubTests, and never take the lock of the tests list inside it.
+     */
     protected static List<SubTest> subtests = Collections.synchronizedList(new LinkedList<SubTest>());
     /** The set of GET/POST/DELETE exposed SubTest */
     protected static Map<String, SubTest> idToSubTestMap = Collections.synchronizedMap(new HashMap<String, SubTest>());
@@ -86,12 +92,9 @@
         tests.add(test);
         idToTestMap.put(test.getId(), test);
         // The seeded subtest has id -11 under parent -1, and the seeded test's SubTests is built
-        // from the shared subtests list.
-        SubTest subtest = new SubTest("-1", "-11", "subtest-11");
-        subtests.add(subtest);
-        idToSubTestMap.put(subtest.getId(), subtest);
-        SubTests tmpSubTests = new SubTests(subtests);
-        test.setSubTests(tmpSubTests);
+        // from the subtests with that parent.
+        storeSubTest(new SubTest("-1", "-11", "subtest-11"));
+        rebuildSubTests(test.getId());
         Query testQuery = new Query();
         try {
            testQuery.setSearchTerms("dc.title any fish sortBy dc.date/sort.ascending");
@@ -143,8 +146,11 @@
             // brings it to 12 entries, so -1, at index 0, is removed first from the map and then from
             // the list.
             if (TestResource.tests.size() > CAPACITY) {
-                idToTestMap.remove(TestResource.tests.get(0).getId());
+                String evictedId = TestResource.tests.get(0).getId();
+                idToTestMap.remove(evictedId);
                 TestResource.tests.remove(0);
+                // The subtests of the evicted test go with it.
+                removeSubTestsOf(evictedId);
             }
         }
         // Answers 201 Created with a copy of the stored test.
@@ -199,6 +205,8 @@
         // The object removed from the map is the one removed from the list. An unknown id removes
         // nothing, and the answer is 204 No Content either way.
         TestResource.tests.remove(TestResource.idToTestMap.remove(id));
+        // Runs after the map removal, so that no subtest can be posted to the test afterwards.
+        removeSubTestsOf(id);
         return Response.noContent().build();
     }
 
@@ -217,35 +225,33 @@
     @Path("{id}/subtests")
     public Response postSubTest(SubTest subtest,
                                     @PathParam("id") String id) {
-        Test test = TestResource.idToTestMap.get(id);
-        if (test == null) {
-            throw new NotFoundException("Test " + id + " not found");
-        }
-        // Subtest ids come from their own counter; the path id is not stored on the subtest here.
-        synchronized (subtests) {
-            subtest.setId("" + globaSublId++);
-            idToSubTestMap.put(subtest.getId(), subtest);
-            TestResource.subtests.add(subtest);
-            // Eviction follows the same rule as for tests, but over the single subtests list that all
-            // tests share.
-            if (TestResource.subtests.size() > CAPACITY) {
-                TestResource.idToSubTestMap.remove(TestResource.subtests.get(0).getId());
-                TestResource.subtests.remove(0);
-            }
-        }
-        // The chosen test gets a SubTests built from that whole shared list, so it also lists
-        // subtests posted under other parent ids.
-        SubTests tmpSubTests = new SubTests(TestResource.subtests);
-        test.setSubTests(tmpSubTests);
-        return Response.status(Response.Status.CREATED).entity(copy(subtest)).build();
+        SubTest stored;
+        // The test is looked up under the lock, so a concurrent delete cannot leave an orphan.
+        synchronized (subtests) {
+            if (TestResource.idToTestMap.get(id) == null) {
+                throw new NotFoundException("Test " + id + " not found");
+            }
+            // Subtest ids come from their own counter; the parent is always the test in the path,
+            // whatever the client sent.
+            stored = adopt(subtest, id, "" + globaSublId++);
+            storeSubTest(stored);
+            // Eviction follows the same rule as for tests, but only among the subtests of this test.
+            List<SubTest> siblings = subTestsOf(id);
+            if (siblings.size() > CAPACITY) {
+                discardSubTest(siblings.get(0));
+            }
+            rebuildSubTests(id);
+        }
+        return Response.status(Response.Status.CREATED).entity(copy(stored)).build();
     }
 
     @GET
     @Path("{id}/subtests/{subtest_id}")
     public SubTest getSubTest(@PathParam("id") String id,
                                                   @PathParam("subtest_id") String subtestid) {
-        // Looks up by subtest id alone; the parent id in the path is not checked.
-        return copy(TestResource.idToSubTestMap.get(subtestid));
+        // A subtest of another test is answered with null, just like an unknown subtest id.
+        SubTest subtest = TestResource.idToSubTestMap.get(subtestid);
+        return belongsTo(subtest, id) ? copy(subtest) : null;
     }
 
     @PUT
@@ -253,32 +259,103 @@
     public SubTest putSubTest(SubTest subtest,
                               @PathParam("id") String id,
                               @PathParam("subtest_id") String subtestid) {
-        SubTest subtestTmp = TestResource.idToSubTestMap.get(subtestid);
-        if (subtestTmp == null) {
-            throw new NotFoundException("SubTest " + subtestid + " not found");
-        }
-        Test test = TestResource.idToTestMap.get(id);
-        if (test == null) {
-            throw new NotFoundException("Test " + id + " not found");
-        }
-        // Removing and then re-adding moves the updated subtest to the end of the list before the
-        // parent's SubTests is rebuilt.
-        subtests.remove(subtestTmp);
-        subtestTmp.update(subtest);
-        subtests.add(subtestTmp);
-        SubTests tmpSubTests = new SubTests(subtests);
-        test.setSubTests(tmpSubTests);
-        return copy(TestResource.idToSubTestMap.get(subtestid));
+        SubTest stored;
+        synchronized (subtests) {
+            SubTest subtestTmp = TestResource.idToSubTestMap.get(subtestid);
+            if (subtestTmp == null) {
+                throw new NotFoundException("SubTest " + subtestid + " not found");
+            }
+            if (TestResource.idToTestMap.get(id) == null) {
+                throw new NotFoundException("Test " + id + " not found");
+            }
+            if (!belongsTo(subtestTmp, id)) {
+                throw new NotFoundException("SubTest " + subtestid + " not found under test " + id);
+            }
+            // The update is applied to a copy, and the ids from the path win over those in the body.
+            SubTest changed = copy(subtestTmp);
+            changed.update(subtest);
+            stored = adopt(changed, id, subtestid);
+            // Removing and then re-adding moves the updated subtest to the end of the list before
+            // the parent's SubTests is rebuilt.
+            discardSubTest(subtestTmp);
+            storeSubTest(stored);
+            rebuildSubTests(id);
+        }
+        return copy(stored);
     }
 
     @DELETE
     @Path("{id}/subtests/{subtest_id}")
     public Response deleteSubTest(@PathParam("id") String id,
                                        @PathParam("subtest_id") String subtestid) {
-        // Same pattern as deleteOne: the subtest removed from the map is removed from the list,
-        // and 204 is returned even for unknown ids.
-        TestResource.subtests.remove(TestResource.idToSubTestMap.remove(subtestid));
+        // Only a subtest of the test in the path is removed; 204 is returned even for unknown ids
+        // and for subtests of another test.
+        synchronized (subtests) {
+            SubTest subtest = TestResource.idToSubTestMap.get(subtestid);
+            if (belongsTo(subtest, id)) {
+                discardSubTest(subtest);
+                rebuildSubTests(id);
+            }
+        }
         return Response.noContent().build();
+    }
+
+    /** Tells whether the subtest exists and has the given test as its parent. */
+    protected static boolean belongsTo(SubTest subtest, String testId) {
+        return subtest != null && testId.equals(subtest.getParentId());
+    }
+
+    /** Lists the subtests of one test, oldest first, in a new list that later changes do not touch. */
+    protected static List<SubTest> subTestsOf(String testId) {
+        List<SubTest> owned = new ArrayList<SubTest>();
+        synchronized (subtests) {
+            for (SubTest subtest: subtests) {
+                if (belongsTo(subtest, testId)) {
+                    owned.add(subtest);
+                }
+            }
+        }
+        return owned;
+    }
+
+    /** Builds the subtest to store: name and last-modified time as given, both ids from the caller. */
+    protected static SubTest adopt(SubTest subtest, String testId, String subtestId) {
+        SubTest adopted = new SubTest(testId, subtestId, subtest.getName());
+        adopted.setLastModified(subtest.getLastModified());
+        return adopted;
+    }
+
+    /** Adds a subtest to both the list and the id map. */
+    protected static void storeSubTest(SubTest subtest) {
+        synchronized (subtests) {
+            idToSubTestMap.put(subtest.getId(), subtest);
+            subtests.add(subtest);
+        }
+    }
+
+    /** Removes a stored subtest from both the id map and the list. */
+    protected static void discardSubTest(SubTest subtest) {
+        synchronized (subtests) {
+            idToSubTestMap.remove(subtest.getId());
+            subtests.remove(subtest);
+        }
+    }
+
+    /** Gives the test, if it still exists, a SubTests holding just its own subtests. */
+    protected static void rebuildSubTests(String testId) {
+        Test test = idToTestMap.get(testId);
+        if (test != null) {
+            test.setSubTests(new SubTests(subTestsOf(testId)));
+        }
+    }
+
+    /** Removes every subtest of a test that is itself being removed. */
+    protected static void removeSubTestsOf(String testId) {
+        synchronized (subtests) {
+            for (SubTest subtest: subTestsOf(testId)) {
+                discardSubTest(subtest);
+            }
+        }
     }
 
     protected void clearLinks() {
